The quick-answer countdown on the teacher's side is not safely tied to the main thread or to the round it belongs to. Every tick updates the progress bar from a background executor thread, and the end of the round (showing the winner, switching the big button, broadcasting the end command) also runs there. Restarting near the end of a round can let the old countdown end the new one at once. Hiding the panel mid-round leaves the round open, so late calls are still counted. The countdown should drive the view on the main thread, and only the current round may finish. Hiding the panel should abandon the round.

Today startCountdown schedules a fixed-rate task on mPool, a single-thread scheduled executor. Each run calls onCountdownTick on that executor thread. The tick lowers an AtomicInteger by stepProgress and calls mView.setProgress. When the value reaches zero or below, it cancels mFuture, sets isTimeout and calls listener.onFinish(true), which is onStartEnd. So onStartEnd also runs on the executor thread. There it calls mView.updateEndWorkSelection and mView.changeBtnStatus, writes mOnlineWinner and sends LIVE_RESPONDER_END. The paths that start rounds and drive the big button run from click listeners, which means the main thread: start, the platform up and down paths, and the button callbacks. Android views must only be touched on the main thread. Unless the view marshals every call itself, which I would still have to check and should not rely on, each tick risks a wrong-thread failure or a torn UI update.

The second weakness is in how a tick finds its own task. onCountdownTick does not cancel the task it belongs to. It cancels whatever mFuture points to at that moment. Take the small start button pressed again near the end of a round. start calls getOnlineStudents, which clears the queue and the candidate map, and then startCountdown cancels the old future and stores a new one in mFuture. A tick of the old task that is already running is not stopped by cancel, because the executor thread is just not interrupted at a point that matters. With progressMax at 1000 and STEP_TIMES at 500, stepProgress is 2, so the old round's last tick takes its counter from 2 to 0. It then cancels the new mFuture, sets isTimeout, and calls onStartEnd against the freshly cleared queue. The new round ends right after it begins with no winner, and LIVE_RESPONDER_END goes out with a null id.

The third weakness is hiding. hideView calls release, which shuts the pool down, so the comment's promise that a hidden round never reaches onStartEnd holds. But isTimeout stays false and the candidate map stays filled. updateForestallView therefore keeps accepting calls for a round that can no longer end, and it updates the count on a hidden view.

My plan keeps the executor purely as a pacemaker. Its periodic task only posts the real tick to a Handler on the main looper. All round state and all view updates then live on the main thread, including onStartEnd, mOnlineWinner and the button mode, just like the click paths that already read them. I considered moving the whole countdown to repeated Handler.postDelayed calls and dropping the executor. But showView and hideView are built around mPool's lifecycle, and the class comment describes it, so keeping the executor changes less. I also considered only wrapping the individual view calls in posts. That would leave onStartEnd's state changes racing with start on the main thread, so it does not fix the restart case.

To tie each tick to its round, I give the countdown a counter on the main thread. startCountdown increments it and captures the value in the scheduled lambda. onCountdownTick gets that value and returns at once if it no longer matches, or if isTimeout is already set. The isTimeout check matters because a fixed-rate task can have several ticks queued on the handler at the moment the final one runs. Without the check, the queued ticks of the same round would push the counter below zero and call onFinish again. Since the tick now runs on the main thread, mFuture there always belongs to the current round. Cancelling it and clearing it to null is now correct.

startCountdown also clears any ticks still queued on the handler when a new round begins. That is redundant with the round check, but it keeps the queue short. Using removeCallbacksAndMessages(null) is safe because the handler is private to this class and is used for nothing else.

release becomes the single place where a round is abandoned. It cancels and clears mFuture, drops queued ticks, moves the round counter on, and sets isTimeout so that updateForestallView rejects late calls. Then it shuts the pool down as before. hideView's comment gains a mention of the dropped ticks and rejected calls. The field comments for mFuture and isTimeout are corrected, because isTimeout is no longer set on the executor thread. I keep isTimeout volatile because updateForestallView is probably driven by incoming command messages, and I cannot be sure those arrive on the main thread.

Take the earlier restart example again under the new lines. Round 1 captures counter value 1. The teacher restarts, so the counter becomes 2 and a new task is scheduled. The last tick of round 1, if it is posted just afterwards, reaches onCountdownTick with round 1. It fails the comparison with mCountdownRound, which is now 2, and returns. Round 2 counts its full 500 steps of 2 from 1000 to 0 before onStartEnd runs once, on the main thread.

For hiding, suppose a round is at 600 when the panel is closed. Today a call from a candidate after that is still offered to the queue and counted. With the change, release sets isTimeout, so updateForestallView returns early. Any tick that was already posted sees a stale round and does nothing.

Some things stay as they are. The start sequence, the candidate filtering, onStartEnd's logic, the commands sent and the big-button modes do not change. The only difference is the thread onStartEnd runs on. The requirement that showView runs before start also stays, because startCountdown still uses mPool. Before any round has started, isTimeout is false but the candidate map is empty, so calls are rejected as before. After a hide, the next start clears isTimeout again. The new imports are android.os.Handler and android.os.Looper from the platform, next to the existing android imports.

One edge case is the hard interrupt. cancel(true) and shutdownNow may interrupt the executor thread while it is posting. That is harmless, because posting either happens or it does not, and any post that slips through carries a stale round number. The callers I know of, LiveViewHelper constructing the manager and calling showView, updateForestallView and hideView, and CallbackRouter calling dispatchPlatformUpFinished, keep their signatures and results.

A test should pin down several behaviours. onStartEnd is invoked exactly once per round and on the main looper. A restart while the previous round's last tick is pending does not end the new round early. After hideView, updateForestallView leaves the count untouched and no further progress updates arrive. A normal round still reaches zero after 500 steps and switches the button to mode 1 or 2 as before.

@@ -10,6 +10,8 @@
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,15 +53,28 @@
     private final Map<String, SLiveOnlineUser> mCandidateMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Current countdown task; it is cancelled before a new one is scheduled.
+     * Current countdown task; it is cancelled before a new one is scheduled, when the countdown
+     * reaches zero and when the panel is hidden. Only touched on the main thread.
      */
     private ScheduledFuture<?> mFuture;
 
     /**
-     * Set by the countdown task on the executor thread and read in updateForestallView; once true,
-     * further calls are dropped.
+     * Set on the main thread when the countdown reaches zero or the panel is hidden, and read in
+     * updateForestallView; once true, further calls are dropped.
      */
     private volatile boolean isTimeout;
+
+    /**
+     * Identifies the current countdown. Each start and each hide moves it on, so ticks of an
+     * earlier countdown that are still queued are ignored.
+     */
+    private int mCountdownRound;
+
+    /**
+     * The executor only paces the countdown; every tick is handed to the main thread, where the
+     * view is updated and onStartEnd runs.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null until showView and again after release.
@@ -192,15 +207,18 @@
         final AtomicInteger timeMillis = new AtomicInteger(progressMax);
         mView.setProgress(timeMillis.get());
         final int stepProgress = progressMax / STEP_TIMES;
-        // Cancelling the previous task keeps a restart from running two countdowns, and clearing
+        // Cancelling the previous task and moving to a new round keeps a restart from running two
+        // countdowns, even if a tick of the old one is already waiting on the main thread; clearing
         // isTimeout lets calls be accepted again.
         if (null != mFuture) {
             mFuture.cancel(true);
         }
+        mMainHandler.removeCallbacksAndMessages(null);
+        final int round = ++mCountdownRound;
         isTimeout = false;
         // mPool must exist, which means showView must come before start. The first tick runs after
-        // 20 ms.
-        mFuture = mPool.scheduleAtFixedRate(() -> onCountdownTick(timeMillis, stepProgress, listener), 20, 20, TimeUnit.MILLISECONDS);
+        // 20 ms and is posted to the main thread.
+        mFuture = mPool.scheduleAtFixedRate(() -> mMainHandler.post(() -> onCountdownTick(round, timeMillis, stepProgress, listener)), 20, 20, TimeUnit.MILLISECONDS);
     }
 
     private void onStartEnd (boolean isTimeout) {
@@ -294,29 +312,48 @@
         if (null != mView) {
             mView.show(false);
 
-            // shutdownNow stops the periodic countdown, so a round still running when the panel is
-            // hidden never reaches onStartEnd.
+            // shutdownNow stops the periodic countdown and ticks already posted are dropped, so a
+            // round still running when the panel is hidden never reaches onStartEnd, and calls
+            // arriving afterwards are rejected.
             release();
         }
     }
 
-    private void onCountdownTick (AtomicInteger timeMillis, int stepProgress, iAsyncCallListener listener) {
-        // Each tick subtracts stepProgress. At zero or below the task cancels itself and sets
-        // isTimeout before calling onFinish, so calls arriving during onStartEnd are rejected.
+    private void onCountdownTick (int round, AtomicInteger timeMillis, int stepProgress, iAsyncCallListener listener) {
+        // Runs on the main thread. Ticks of an earlier countdown, or of this one after it has
+        // finished or the panel was hidden, are ignored.
+        if (round != mCountdownRound || isTimeout) {
+            return;
+        }
+
+        // Each tick subtracts stepProgress. At zero or below the task is cancelled and isTimeout
+        // is set before calling onFinish, so calls arriving during onStartEnd are rejected.
         int tmp = timeMillis.get() - stepProgress;
         timeMillis.set(tmp);
 
-        mView.setProgress(timeMillis.get());
-        if (timeMillis.get() <= 0) {
+        mView.setProgress(tmp);
+        if (tmp <= 0) {
+            if (null != mFuture) {
+                mFuture.cancel(true);
+                mFuture = null;
+            }
+
+            isTimeout = true;
+
+            listener.onFinish(true);
+        }
+    }
+
+    private void release () {
+        // Abandon the running round: stop its task, drop ticks already posted and reject late calls.
+        if (null != mFuture) {
             mFuture.cancel(true);
-
-            isTimeout = true;
-
-            listener.onFinish(true);
-        }
-    }
-
-    private void release () {
+            mFuture = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCountdownRound++;
+        isTimeout = true;
+
         if (null != mPool) {
             mPool.shutdownNow();
             mPool = null;
